Copying backup settings onto a PM4100 sends them to the device, but the agent's own backup and mux info keep the old values until a refresh. After a copy both should match what was sent, as after a normal apply, even when the agent holds no channel info yet.

The private applyBackupInfo takes main input, backup input and rate from the bean it is given and passes them with the TS id to sendBackupInfo, and then it ends. Nothing is written back to the agent's own bean. If the given bean belongs to another device, which is probably the usual case for a copy, this agent goes on showing its earlier settings although the device has been told something else. Suppose the agent's bean holds TS id 1 and rate "1000" and the given bean holds 5 and "2000,3000". Today the send carries 5 and "2000,3000" while the cached bean stays at 1 and "1000"; afterwards the cached bean holds 5 and "2000,3000" as well.

updateBackupInfo already stores exactly these four arguments in the agent's bean, so I call it straight after the send. Re-reading the device would also work, but it costs further SNMP requests for values I already have. The mux bean needs the same care: with function selection 2 I call setBackupInfo2Mux, the rule the public applyBackupInfo follows, and any other selection leaves the mux bean alone. The enable flag is not among the values sent, so I do not take it from the given bean.

One obstacle is in updateBackupInfo itself. It relies on the agent's bean already having a ChannelInfo, and with null it throws at setTsId. A copy target may well not have had its values read, so calling it as it stands would turn a copy that works today into a NullPointerException after the send. I therefore create a ChannelInfo there and store it in the bean. The public applyBackupInfo gains from this too: on such an agent it stores the values instead of throwing. The comment describing the old expectation has to change with it.

When the given bean is the agent's own, the update writes the same values back and is harmless. A test should use a fake SNMP manager and check the cached values after a copy, once with an existing ChannelInfo and once with null, and check that the mux bean changes for selection 2 but not for 3. The copy path now also needs the agent's mux bean to be present; it probably always is, but that is worth confirming.

@@ -218,9 +218,13 @@
 	private void updateBackupInfo(int value_ts, String rate, int value_mainIn, int value_backup) {
 		PM4100AgentDelegate agent = (PM4100AgentDelegate) agentIF;
 		PM4100BackupInfoBean backupInfoBean = agent.getBackupInfoBean();
-		// Expects the bean's ChannelInfo to exist already, for example one created by
-		// getBackupInfo; a null value throws NullPointerException.
 		ChannelInfo backupInfo = backupInfoBean.getChannelInfo();
+		// An agent whose backup values were never read has no ChannelInfo yet, so one is created
+		// here and stored in the bean.
+		if (backupInfo == null) {
+			backupInfo = new ChannelInfo();
+			backupInfoBean.setChannelInfo(backupInfo);
+		}
 		backupInfo.setTsId(value_ts);
 		backupInfo.setBitRate(rate);
 		backupInfo.setMainInput(value_mainIn);
@@ -249,5 +253,14 @@
 		int value_backup = backupInfo.getBackupInput();
 		String rate = backupInfo.getBitRate();
 		sendBackupInfo(tsId, rate, value_mainIn, value_backup);
+		// The given bean may belong to another device, so the agent's own bean takes over the
+		// values just sent. Its enable flag is not sent and stays as it is.
+		updateBackupInfo(tsId, rate, value_mainIn, value_backup);
+
+		// As in the public applyBackupInfo, only function selection 2 copies into the mux bean.
+		PM4100AgentDelegate agent = (PM4100AgentDelegate) agentIF;
+		if (agent.getMuxInfoBean().getFunctionSelection() == 2) {
+			setBackupInfo2Mux();
+		}
 	}
 }
